The satellite tile cache always keeps up to 1000 tiles, because that ceiling is fixed in the provider. Apps with little free storage cannot keep it smaller, and apps that want more offline coverage cannot raise it. The ceiling should be settable when the provider is created and changeable later. Lowering it should shrink an already full cache right away, dropping the least recently read tiles. Callers also need a way to read the current ceiling and the number of stored tiles. Code that creates the provider with only a context must behave exactly as it does today.

The provider caps the main table through a single constant, MAIN_TABLE_RECORD_MAX, which is 1000. Before each tile insert, checkMainTableRecordSize counts the rows with DatabaseUtils.queryNumEntries. If the count is at or above the constant, it deletes MAIN_TABLE_RECORD_MAX / 5 rows, oldest timestamp first. Nothing outside the class can affect that number. The only constructor takes a Context and nothing else, so the cache is 1000 tiles on every device and in every configuration.

The loader builds the provider with a context and afterwards only calls destroy and the find, insert and delete methods. That path has to stay as it is. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the existing constant as the default. The constant keeps its name and value and now serves as the default limit. The actual limit becomes an instance field, mMainTableRecordMax. Every public method already synchronizes on the provider, so the field needs no extra locking as long as it is only read inside those methods or inside the private helpers they call.

I also considered leaving the eviction rule alone and just swapping the constant for the field. That breaks for small limits. Integer division makes limit / 5 zero for any limit under five. The delete in deleteMainData binds that zero as the LIMIT of its subquery, so nothing is removed. With a limit of 3 the count would pass 3 and keep climbing, and the cap would never apply. The delete count therefore needs a floor of one row whenever the table is at or over the limit.

The second gap appears when the limit is smaller than what is already stored. Suppose the database still holds 1000 rows from a run with the default, and the provider is now created with a limit of 300. The present rule deletes a fixed slice relative to the limit. At 1000 rows against a limit of 300 that is 60 rows, leaving 940, and it would take many inserts to get under 300. So the delete count during insertion becomes the excess above the limit plus the 20% slice: (cnt − limit) + max(1, limit / 5).

For the default this reproduces today's numbers exactly. At 1000 rows against 1000, the excess is 0 and the slice is 200. Two hundred oldest rows go, 800 remain, and the insert makes 801. This is the same as the current comment's example, which I update to describe the new formula. Under the default, normal operation cannot push the table above 1000, because every insert at 1000 first drops it to 800. The excess term is therefore zero for existing users, and their behavior does not change.

With a limit of 3 and 3 rows stored, the present lines would delete 3 / 5 = 0 rows and insert a fourth. The new lines delete 0 + max(1, 0) = 1 row, leaving 2, and the insert brings the table back to 3. With a limit of 300 and 1000 inherited rows, the first insert deletes 700 + 60 = 760 rows, leaving 240, and the insert makes 241.

Changing the limit at runtime is a separate case from insertion. A caller that lowers the limit expects the storage back now, not at the next insert. The setter validates the value, stores it, and then trims the table down to exactly the new limit. The trim is a second private helper that deletes cnt − limit rows, and only when the count is strictly greater than the limit. It does not reserve the extra 20% room, because no insert is waiting. Lowering from 1000 to 300 with 1000 rows leaves exactly 300. The next insert then sees 300 ≥ 300 and deletes 60, leaving 240 before adding one. Raising the limit trims nothing. At the default the table never goes above 1000, so raising the limit from 1000 never finds rows to delete.

Both the eviction path and the trim path pass the count to deleteMainData, which takes an int. queryNumEntries returns a long, so I clamp with Math.min against Integer.MAX_VALUE before casting. A real tile cache will never get near that size, but a silent wrap to a negative LIMIT would be worse than the clamp. SQLite treats a negative LIMIT as "no limit", so the wrap would wipe the whole table.

For validation, a limit below one makes no sense, because the cache could not hold even the tile being inserted. Elsewhere the file swallows database exceptions, but an invalid argument is a programming error and not an I/O failure. So both the new constructor and the setter throw IllegalArgumentException through a shared static checkRecordMax. Callers that pass only a context never reach the check with a bad value, since the default is 1000. In the constructor the check runs before the database helper is created, so a rejected argument does not leave a half-built provider holding an open helper.

The setter wraps only the trim in try/catch, matching how the other public writers swallow database errors. The new limit is stored before the trim runs. If the database is unavailable, the limit still takes effect, and the next insert applies the excess-aware eviction anyway. That is better than rejecting the new value because the disk was briefly unreadable.

Callers sizing the cache also want to see how full it is. A count accessor returning queryNumEntries on the main table is the natural companion. The class contract says reads return null on failure, but a long cannot be null, so the count returns -1 on failure. I state this in the class header alongside the new limit. The limit getter simply returns the field.

A few other approaches suggest themselves. One is to keep the constant and add a multiplier, but that still could not express small caches. Another is to trim inside the constructor. That would mean database I/O during construction, which the current constructor avoids; it only builds the helper. Deferring the trim to the first insert, through the excess term, keeps construction cheap and still converges in a single step.

A test should pin down several cases. With the default constructor, filling 1000 tiles and inserting one more leaves 801 rows. With a limit of 3, the count never exceeds 3 across many inserts, and the tile read most recently survives eviction. Lowering the limit from 10 to 4 with 10 rows leaves exactly 4, and they are the most recently read ones. Constructing or setting a limit of 0 throws IllegalArgumentException. getMainDataCount matches the number of distinct inserts below the limit, keeping in mind that inserting the same tile twice adds two rows.

@@ -4,7 +4,10 @@
  * "x_y_zoom", whose timestamps are reset on read and used to evict the least recently read rows.
  * Public methods are synchronized on the provider, and the private helpers run only inside them,
  * so count-then-delete and read-then-touch sequences do not interleave between threads using this
- * instance. Database exceptions are caught: writes then do nothing and reads return null.
+ * instance. Database exceptions are caught: writes then do nothing and reads return null, except
+ * the tile count, which returns -1. The number of tile rows is capped by a limit that defaults to
+ * 1000; it can be given to the constructor or changed later, and lowering it trims the least
+ * recently read rows at once.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
 
@@ -21,6 +24,11 @@
 	//mainテーブルの最大行数
 	private static final int MAIN_TABLE_RECORD_MAX = 1000;
 	/**
+	 * mainテーブルの最大行数（現在値）。Read and written only while holding the provider's monitor,
+	 * or in the constructor.
+	 */
+	private int mMainTableRecordMax;
+	/**
 	 * Created once in the constructor; each call opens the database through it as needed.
 	 */
 	private NTMapSatelliteDatabase mOpenHelper;
@@ -31,7 +39,20 @@
 	 * @param context コンテキスト
 	 */
 	public NTMapSatelliteProvider(Context context) {
+		this(context, MAIN_TABLE_RECORD_MAX);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context            コンテキスト
+	 * @param mainTableRecordMax mainテーブルに保持するタイルの最大数（1以上）
+	 * @throws IllegalArgumentException mainTableRecordMaxが1未満の場合
+	 */
+	public NTMapSatelliteProvider(Context context, int mainTableRecordMax) {
+		checkRecordMax(mainTableRecordMax);
 		mOpenHelper = new NTMapSatelliteDatabase(context);
+		mMainTableRecordMax = mainTableRecordMax;
 	}
 
 	/**
@@ -161,12 +182,37 @@
 	 */
 	private void checkMainTableRecordSize() {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// Example: at 1000 rows, 1000 / 5 = 200 of the oldest are deleted, leaving 800, and the
-		// following insert makes 801.
+		// Example with the default limit: at 1000 rows, 0 excess + 1000 / 5 = 200 of the oldest are
+		// deleted, leaving 800, and the following insert makes 801. With a limit of 3, 3 / 5 is 0,
+		// so at least one row is removed to leave room for the insert. Rows above the limit (left
+		// from a run with a larger limit) are removed in the same step.
 		long cnt = DatabaseUtils.queryNumEntries(db, NTMapSatelliteDatabase.Tables.MAIN);
-		//最大数を超えていたときは最大行数の20%を削除
-		if (cnt >= MAIN_TABLE_RECORD_MAX) {
-			deleteMainData((MAIN_TABLE_RECORD_MAX / 5));
+		//最大数を超えていたときは超過分と最大行数の20%を削除
+		if (cnt >= mMainTableRecordMax) {
+			long excess = cnt - mMainTableRecordMax;
+			long deleteCount = excess + Math.max(1, mMainTableRecordMax / 5);
+			deleteMainData((int) Math.min(Integer.MAX_VALUE, deleteCount));
+		}
+	}
+
+	/**
+	 * タイル数が上限を超えていればタイムスタンプの古いものから上限まで削除
+	 */
+	private void trimMainTableToRecordMax() {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		long cnt = DatabaseUtils.queryNumEntries(db, NTMapSatelliteDatabase.Tables.MAIN);
+		// No room is reserved here because no insert follows; the table ends at exactly the limit.
+		if (cnt > mMainTableRecordMax) {
+			deleteMainData((int) Math.min(Integer.MAX_VALUE, cnt - mMainTableRecordMax));
+		}
+	}
+
+	/**
+	 * 上限値の妥当性を確認
+	 */
+	private static void checkRecordMax(int recordMax) {
+		if (recordMax < 1) {
+			throw new IllegalArgumentException("mainTableRecordMax must be at least 1: " + recordMax);
 		}
 	}
 
@@ -228,6 +274,44 @@
 	}
 
 	/**
+	 * mainテーブルに保持するタイルの最大数を取得
+	 */
+	public synchronized int getMainTableRecordMax() {
+		return mMainTableRecordMax;
+	}
+
+	/**
+	 * mainテーブルに保持するタイルの最大数を設定
+	 * 現在のタイル数が新しい上限を超えている場合はタイムスタンプの古いものから削除する
+	 *
+	 * @param mainTableRecordMax 最大数（1以上）
+	 * @throws IllegalArgumentException mainTableRecordMaxが1未満の場合
+	 */
+	public synchronized void setMainTableRecordMax(int mainTableRecordMax) {
+		checkRecordMax(mainTableRecordMax);
+		mMainTableRecordMax = mainTableRecordMax;
+		try {
+			// If the trim fails, the new limit still applies on the next insert.
+			trimMainTableToRecordMax();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * mainテーブルに保存されているタイル数を取得
+	 *
+	 * @return タイル数、取得に失敗した場合は-1
+	 */
+	public synchronized long getMainDataCount() {
+		try {
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, NTMapSatelliteDatabase.Tables.MAIN);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * タイル名を取得
 	 */
 	private String getTileName(NTTile nTile) {
